On the circle page, both the live-room search and the works feed hand the view an empty list when a request fails, and also when the server simply has nothing further to give. The view cannot tell the two apart, so it cannot show an error state for one and a "no more" or "nothing found" state for the other. Let the page find out from the presenter how the latest list request ended, early enough to use it while the refresh and load-more indicators are being hidden. Existing callers and view callbacks must keep working exactly as they do.

The description at the top of the presenter states the weakness openly: both list loaders hand the view a list that is empty on any failure, together with isRefresh. An empty list is also the natural answer when a search matches nothing or when the user scrolls past the last page. So one value carries two opposite meanings. One is "ask again, it may work", and the other is "stop asking, there is nothing left". The only other thing that travels with it is isRefresh, which says how the request was started and nothing about how it ended.

Take a load-more in the search for "music" with isRefresh false. If the server answers with a bean whose list is empty, the view receives an empty list and false. If the connection drops instead, the view again receives an empty list and false. The comment above the failure callback confirms this from the other side, because it says failures reset the list state the same way as null data and differ only in the message. A toast is for the user, and a fragment cannot sensibly branch on it.

What I want is a small piece of state on the presenter that names the outcome. I need four values. NONE means nothing has been answered yet. LOADED means at least one item came back, END means the answer was valid but empty, and FAILED means the request failed or the answer was unusable. With these, the two requests in the example end as END and FAILED respectively, while the list and the flag the view receives are what they were. Combined with isRefresh, END on a refresh means "nothing found" and END on a load-more means "no more".

The obvious alternative is to extend the view contract, either with a third argument on the list callbacks or with a new callback for failures. That would break every implementer at once. GkCircleArticleFragment and GkCircleWorkFragment both implement the contract, and GkCircleLiveFragment probably does too, so each would have to change even if it has no use for the distinction. A readable property costs nothing to a fragment that ignores it, and a fragment that cares can adopt it on its own schedule.

A boolean such as "has more" is the other tempting shape, but it only moves the ambiguity. After a failure, true would hide the error and false would wrongly end the list. It also has no honest value before the first answer. An enum with named cases keeps the failure separate and reads clearly in a when expression. I nest it in the presenter because it describes only this presenter's two loaders, and the property has a private setter so that only the presenter decides the value.

Timing matters as much as the value. The callbacks begin with cancelLoadDialog, hideRefresh and hideLoadMore. A fragment may well want to choose inside hideLoadMore between a normal finish and a "no more data" footer. If I recorded the outcome after those calls, it would read the result of the previous request at that very moment. So the assignment has to be the first statement of each callback. The header comment currently says the loaders hide the indicators first, which stops being accurate, so it needs rewording.

I have to decide when a list counts as finished. The page size, rows, is 15 and is sent with both requests, so it is tempting to call any answer shorter than 15 the last one. I choose not to. If the server caps or filters a page, a short answer would be declared final and the remaining items would never be requested. With the cautious rule, an answer of 7 items is LOADED and the next, empty answer is END. The price is one extra request at the tail, which is exactly what happens today.

The two loaders do not treat a missing collection alike, and the new value should follow each of them. In the search, a bean that arrives with a null list is handled as an empty page, so it becomes END, and only a null bean is FAILED. In the works feed, null records are a data error, so a null bean, a null page and null records are all FAILED, and only a present but empty records list is END. Sharing one classifying helper would blur that difference, so I keep a short when in each success callback.

One property serves both loaders. That is safe because each fragment creates its own GkMainCirclePresenter, and I expect each to drive a single list, though that should be checked before a fragment uses both. Even if two requests overlap, the value read during a view callback belongs to the answer being delivered, because it is assigned at the start of that same callback.

While a request is running the property keeps its earlier value, and I do not reset it when a refresh starts. A fragment that consults it between requests therefore still sees the last known fact, for example END until the refresh is answered. Nor do I make the presenter refuse a load-more after END. Callers may rely on asking again to pick up newly published items, and blocking that would change what they get today. The property informs and the view decides.

Tests should pin down the mapping and the order. A fresh presenter reports NONE. For the search, a null bean and a failure give FAILED, a null or empty list gives END, and one item gives LOADED. For the works feed, null records give FAILED and empty records give END. A fake view that reads the property inside hideRefresh and hideLoadMore should see the new value rather than the previous one, which guards the placement.

A sequence is worth a case too. LOADED followed by a failure must read FAILED, and a later empty answer must read END, so no outcome sticks. The other presenter methods, for following, likes and points, have no list to classify and do not need to touch the property. No import is needed, since isNullOrEmpty comes from the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives the circle page: live-room search with page numbers, a works feed keyed by timestamps,
  * follow and unfollow, likes and points. Each request goes through GkMainCircleModel with a
- * listener, and the returned disposable is passed to addDispose. Both list loaders hide the
- * loading, refresh and load-more indicators first. They then hand the view a list, empty on any
- * failure, together with isRefresh so the view can replace or append. The action calls echo back
- * the status and position, or the id, they were given.
+ * listener, and the returned disposable is passed to addDispose. Both list loaders first record
+ * how the request ended in lastListResult, then hide the loading, refresh and load-more
+ * indicators. After that they hand the view a list, empty on any failure, together with isRefresh
+ * so the view can replace or append. An empty list looks the same after a failure and at the end
+ * of the list, and lastListResult is what tells the two apart. The action calls echo back the
+ * status and position, or the id, they were given.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
 
@@ -34,6 +36,36 @@
      */
     val rows: Int = 15
 
+    /**
+     * The ways a list request can end, as seen by the view.
+     */
+    enum class ListResult {
+        /** No list request has been answered yet. */
+        NONE,
+
+        /** At least one item arrived, so a further page may exist. */
+        LOADED,
+
+        /**
+         * The answer was valid but empty. After a refresh nothing was found, and after a load-more
+         * there is nothing further.
+         */
+        END,
+
+        /** The request failed or its answer was unusable, so asking again may help. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest answered list request, shared by both list loaders. It is set before
+     * any view callback for that answer, so the view can read it while hiding its indicators or
+     * taking the list. It keeps its earlier value while a request is running.
+     *
+     * A page shorter than rows still counts as LOADED. Only an empty page is END.
+     */
+    var lastListResult: ListResult = ListResult.NONE
+        private set
+
     fun getSearchLive(isRefresh: Boolean, searchString: String) {
         // A refresh restarts from the first page, while load-more keeps the counter. For example,
         // after two non-empty pages page is 2 and the next request asks for page 3.
@@ -45,6 +77,13 @@
                 data: PersonalCenterLiveListBean?,
                 msg: String?
             ) {
+                // Set before the hide calls, so the view already sees this answer's outcome there.
+                // A null list inside valid data is treated as an empty page.
+                lastListResult = when {
+                    null == data -> ListResult.FAILED
+                    data.list.isNullOrEmpty() -> ListResult.END
+                    else -> ListResult.LOADED
+                }
                 mView?.cancelLoadDialog()
                 mView?.hideRefresh()
                 mView?.hideLoadMore()
@@ -66,9 +105,10 @@
                 }
             }
 
-            // Failures reset the list state the same way as null data, but show the network
-            // message instead.
+            // Failures reset the list state and report FAILED the same way as null data, but show
+            // the network message instead.
             override fun onFailure(error: String?, isNetWork: Boolean) {
+                lastListResult = ListResult.FAILED
                 mView?.cancelLoadDialog()
                 mView?.hideRefresh()
                 mView?.hideLoadMore()
@@ -101,6 +141,13 @@
                         data: QueryWorksPageByTypeBean?,
                         msg: String?
                     ) {
+                        // Unlike the search, missing records are a data error here, so only a
+                        // present but empty records list is the end of the feed.
+                        lastListResult = when {
+                            null == data?.page?.records -> ListResult.FAILED
+                            data?.page?.records.isNullOrEmpty() -> ListResult.END
+                            else -> ListResult.LOADED
+                        }
                         mView?.cancelLoadDialog()
                         mView?.hideRefresh()
                         mView?.hideLoadMore()
@@ -129,6 +176,7 @@
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
+                        lastListResult = ListResult.FAILED
                         mView?.cancelLoadDialog()
                         mView?.hideRefresh()
                         mView?.hideLoadMore()
